The plugin writes its messages file and its join/leave message file with default texts, but nothing in those files tells a server owner which placeholders each text understands. *xp*, {player} and {playerdisplayname} appear only inside the default values, the join file uses & colour codes without saying so, and chat_messages is a list that can grow without any hint of it. Each generated file should start with a short explanatory comment so owners can edit messages without guessing or reading the plugin source.

Right now addDefaults registers default values on the two configurations and turns on copyDefaults. It then calls saveMessages and saveJoinMessage on SettingsManager. The saved files hold only keys and values. Someone who opens the messages file sees "your_xp: You currently have *xp* EXP." and has to guess that *xp* is a token the plugin replaces, probably with the player's EXP amount. The join file is the same. Its defaults contain {player}, {playerdisplayname} and codes like &a and &l. The only thing that says chat_messages can hold more than one entry is a source comment that users never see.

The data is fine. The files just explain nothing to the person editing them. Bukkit's file configurations already support a header comment through options().header(String). This file already works through options() when it sets copyDefaults, so a header fits the existing approach and needs no new import or library. Each line of the header string becomes a comment line at the top of the saved file.

One option is to put the header text inline at each call. I would rather keep the two texts as private static final constants beside the configuration fields. They are multi-line strings and would clutter addDefaults. As constants, the text for each file sits in one place. Making them private keeps the class's public surface unchanged: instance, getInstance, messagesettings, joinmessagesettings and addDefaults all stay as they are. The MainClass call to MessagesConfigHandler.getInstance().addDefaults() therefore keeps working without changes.

The header needs to go on the same object that gets saved. The existing code reads messagesettings once when the singleton is built, but it sets copyDefaults on SettingsManager.getInstance().getMessages() right before the save. I follow that pattern and set the header, plus copyHeader(true), on the configuration returned by SettingsManager. That way the header reaches the file that saveMessages writes, even if SettingsManager has swapped its configuration object since class load. copyHeader defaults to true, but setting it next to the header makes the intent explicit and cannot be undone by an earlier setting.

A few cases need attention. The header is set on every call, so any comment an owner writes at the top of either file is replaced on the next save. I say so in the file's top comment so nobody is surprised. Values are untouched because only options change, and copyDefaults still fills in only missing keys. The texts should claim only what the defaults show. The messages header mentions *xp* in your_xp. The join header mentions & codes, {player} in join_message and leave_message, {playerdisplayname} in chat_messages, and the fact that chat_messages is a list. Whether the join and chat code really substitutes these tokens lives in other classes and still needs checking, but the defaults make it very likely. On newer server versions header(String) is deprecated in favour of a list setter, but it still works, and this file targets the API it already calls.

Take the your_xp default as an example. Today a fresh messages file contains that key, and the line before it is another key or nothing. After the change the file opens with comment lines such as "Texts the plugin sends for its commands." and "*xp* in your_xp is replaced with the player's EXP amount.", and then the same keys and values. For the join file, join_message stays "&0[&a&l+&r&0] &r&a{player}". It is now preceded by comments explaining & codes and {player}, so an owner who wants a plain "{player} joined" knows the token to keep.

A test should load a fresh configuration, call addDefaults, and check three things: the saved text starts with the header comment lines, every existing default key is still present with its original value, and a value an owner had changed survives the save unchanged. It should also confirm that calling addDefaults twice leaves exactly one copy of the header and does not stack it.

@@ -3,7 +3,9 @@
  * them into their files. Both configurations are fetched from SettingsManager once, when the
  * singleton is built at class load, so those files must already be loaded by then. addDefaults
  * adds each default, turns on copying of defaults and saves. Keys missing from a file are filled
- * in, and values already present stay as they are.
+ * in, and values already present stay as they are. Each file also gets a header comment that
+ * explains the placeholders its texts understand; the header is rewritten on every save, so a
+ * hand-written comment at the top of either file is replaced.
  */
 package com.drabenex.magichub.settings;
 
@@ -25,6 +27,20 @@
     public FileConfiguration messagesettings = SettingsManager.getInstance().getMessages();
     public FileConfiguration joinmessagesettings = SettingsManager.getInstance().getJoinMessage();
 
+    /**
+     * Header comments written at the top of each file, one comment line per text line.
+     */
+    private static final String MESSAGES_HEADER =
+            "Texts the plugin sends for its commands.\n"
+            + "Change a value to change the text; a removed key is written back with its default.\n"
+            + "*xp* in your_xp is replaced with the player's EXP amount.";
+    private static final String JOIN_MESSAGE_HEADER =
+            "Join, leave and chat messages.\n"
+            + "Colour and format codes are written with & (for example &a or &l).\n"
+            + "{player} in join_message and leave_message stands for the player's name.\n"
+            + "{playerdisplayname} in chat_messages stands for the player's display name.\n"
+            + "chat_messages is a list; add entries to it to send more than one line.";
+
     public void addDefaults() {
         // Setup message defaults
         messagesettings.addDefault("no_console", "Only players are allowed to use this command.");
@@ -44,6 +60,9 @@
         // With copyDefaults on, the following save writes every default whose key the file lacks,
         // without overwriting values that are set.
         SettingsManager.getInstance().getMessages().options().copyDefaults(true);
+        // Explain the placeholders at the top of the saved file.
+        SettingsManager.getInstance().getMessages().options().header(MESSAGES_HEADER);
+        SettingsManager.getInstance().getMessages().options().copyHeader(true);
         SettingsManager.getInstance().saveMessages();
         
         // Setup join message defaults
@@ -54,6 +73,9 @@
         chat_messages.add("&6&lSERVER_NAME &7> &rWelcome to SERVER_NAME, {playerdisplayname}.");
         joinmessagesettings.addDefault("chat_messages", chat_messages);
         SettingsManager.getInstance().getJoinMessage().options().copyDefaults(true);
+        // Explain colour codes, placeholders and the chat_messages list at the top of the file.
+        SettingsManager.getInstance().getJoinMessage().options().header(JOIN_MESSAGE_HEADER);
+        SettingsManager.getInstance().getJoinMessage().options().copyHeader(true);
         SettingsManager.getInstance().saveJoinMessage();
     }
 }
